The checks of JavaDSLParserInfo's usage states work in one direction only. They complain when a state is assigned to a usage name it does not fit, but a query that wrongly answers false goes unnoticed as long as more than 80 usage names are still reached somewhere. We want the tests to state, for small and readable units, exactly which rule calls and tokens each of a good range of usage names covers, and which names are defined or refer to a label. Missing answers should then fail with a message that says what was lost. Existing checks must stay as strict.

The test that runs over the two whole units asks every usage query about every state it meets, and for each query that answers true it compares the rule or the token kind with what the usage name promises. That is a good check against answers that are true in the wrong place. It says nothing about answers that are false in the wrong place, because a false answer simply skips the body of the if.

The only thing that pushes against missing answers there is the last assertion, which wants more than 80 entries in seen. There are 120 usage queries, so a good number of them can fall silent before that bound is touched. Even when it is touched, the message is the set of names that were reached, and one has to work out by hand which ones should have been there. A query that still answers for one of its states but has lost another is not noticed at all, since a single hit is enough to put its name into seen.

Take a class that extends Shape and implements Drawn and Named. If the query for SuperClass answers false for every state, the present loop adds nothing to wrong, seen is one name shorter, and the test passes as long as more than 80 names remain. If the query for ImplementedInterface answers true for the first interface and false for the one after the comma, seen even has the same size as before. Both are plausible faults in a table of state numbers, and lists with separators are where I expect them, because the first element and the following ones are probably matched in different states.

Raising the bound in the whole-unit test is the cheapest answer, but it is a weak one. It ties the test to an exact count that moves whenever the sample units grow, it still cannot tell which name went missing, and it still accepts a half-answered list. Turning the comparison around inside that test is not possible either, at least not with the maps at hand. A call of the expression rule may serve as a condition, an assertion or an operand, so the rule name alone does not say which query ought to answer.

What does say it is the source text. So I want a table of tiny units, each with the usage names it is about and the texts that stand in those usages, in source order. The SuperClass entry for the class above is the list with Shape, and the one for ImplementedInterface is Drawn and Named. With the first fault, the new test finds no list for SuperClass and reports that it has null instead of Shape. With the second it finds only Drawn and reports that next to the expected pair.

Comparing whole lists also keeps the other direction sharp. If the SuperClass query became true for the interface calls as well, the rule would still be a type and the whole-unit test would be content, but the new list would hold three texts instead of one. An exact list therefore catches a confusion between two labels of the same rule, which the present comparison of rule names cannot see.

The table should only name what a unit is about, not every usage that occurs in it. A class body with a statement touches many names that are irrelevant to the point, and listing them all would make the table hard to read and brittle. Names that are found but not listed are left alone. A usage that is listed must match completely.

Some choices of sample text matter. Context text is the tokens glued together without blanks, so an empty return statement reads as return with its semicolon and a block reads as its braces around that. I pick statements for which this stays readable. I also keep operators out of the unit for the if statement. In a left-recursive rule ANTLR re-parents the left operand and gives it the start state of the rule as its invoking state, so all left operands share one number. If a query happened to include that number, unrelated operands would show up in the list. For the same reason I do not pin Left at all, while the right operand and the two branches of a conditional are called from states of their own.

The queries about names have the same gap. The whole-unit test only demands that a state which defines a name or references a label matches a Name token. It does not notice when such a state is missing. A unit with two nested labelled loops, a break to the outer label and a continue to the inner one covers this well. The defining states should give the class, the method and the two labels, and the referencing states should give the two labels once each. If the labels at the loops were wrongly counted as references, the list would have four entries instead of two.

To write this without a third copy of the reflection loop, I want the list of usage queries and the step from a state to its usage names in one place each. The two loops in the whole-unit test then ask for the names of a state and keep their comparisons and messages as they are. The count of 120 stays asserted on the shared list. The names now come in alphabetical order, so several complaints about one state may be listed in another order than before, which only matters to someone reading a failure.

The shared list can be a constant, because reading the methods of the class does not depend on any installed delegate. The queries themselves are still invoked inside the tests, after the setup has run. Each small unit gets its own parser, and the recorded token states have to be cleared before each one, as the whole-unit test already does, otherwise tokens of the previous unit would leak into the lists.

The root context has a negative invoking state, since no rule called it. The present loop skips it, and the new one should do the same so that both tests ask about the same kind of state. Every small unit is also checked for parse errors first, with its text as the message. Without that, a typo in a sample would look like a missing answer.

The expectations come from what the Java constructs mean, and I have to confirm two of them against the grammar. One is that the label in front of a loop counts as a defined name, which is probably so because the label is a symbol that can be referenced. The other is that the target of continue is treated like the target of break. If either turns out differently, that is worth knowing and should be decided on purpose, not silently dropped from the list.

All differences across the table are gathered and reported together, in the way the other tests join their complaints. One wrong state number often shifts several answers at once, and seeing all of them together makes the cause much easier to find than stopping at the first. The whole-unit test remains the broad check and the small units become the precise one, so I keep both.

@@ -30,7 +30,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,46 @@
       "Label", "Name", "EnumConstant", "Name", "Digits", "Digits", "Pre", "Digits",
       "Post", "Digits", "Source", "Char|String|TextBlock|Num_\\w+");
 
+  /**
+   * Small units, each with some usage names and the texts of all the rule calls or tokens that
+   * stand in a state of that usage, in source order.
+   */
+  static final Map<String, Map<String, List<String>>> USES = Map.ofEntries(
+      Map.entry("package one.two.three; class Circle { }",
+          Map.of("Parts", List.of("one", "two", "three"),
+              "MCQualifiedName", List.of("one.two.three"))),
+      Map.entry("@marks.Shown class Circle { }",
+          Map.of("AnnotationName", List.of("marks.Shown"))),
+      Map.entry("class Circle extends Shape implements Drawn, Named { }",
+          Map.of("SuperClass", List.of("Shape"),
+              "ImplementedInterface", List.of("Drawn", "Named"))),
+      Map.entry("interface Drawn extends Sized, Named { }",
+          Map.of("ExtendedInterface", List.of("Sized", "Named"))),
+      Map.entry("class Circle { Box<? extends Upper> up; Box<? super Lower> low; }",
+          Map.of("UpperBound", List.of("Upper"), "LowerBound", List.of("Lower"))),
+      Map.entry("class Circle { void draw() { if (ready) return; else ; } }",
+          Map.of("Condition", List.of("ready"), "ThenStatement", List.of("return;"),
+              "ElseStatement", List.of(";"))),
+      Map.entry("class Circle { void draw() { switch (size) { case 1: break; } } }",
+          Map.of("Constant", List.of("1"))),
+      Map.entry("class Circle { void draw() { try { ; } finally { return; } } }",
+          Map.of("Core", List.of("{;}"), "Finally", List.of("{return;}"))),
+      Map.entry("class Circle { void draw() { assert ready : text; } }",
+          Map.of("Assertion", List.of("ready"), "Message", List.of("text"))),
+      Map.entry("class Circle { int size() { return ready ? big : small; } }",
+          Map.of("TrueExpression", List.of("big"), "FalseExpression", List.of("small"))),
+      Map.entry("class Circle { int size() { return big + small; } }",
+          Map.of("Right", List.of("small"))),
+      Map.entry("class Circle { int size() { return sizes[index]; } }",
+          Map.of("IndexExpression", List.of("index"))),
+      Map.entry("module shapes { exports lib to one, two; provides api.Shape with Round, Flat; }",
+          Map.of("ToModules", List.of("one", "two"), "Service", List.of("api.Shape"),
+              "Providers", List.of("Round", "Flat"))));
+
+  /** The queries of JavaDSLParserInfo for the usage names of a state. */
+  static final List<Method> USAGES = Arrays.stream(JavaDSLParserInfo.class.getMethods())
+      .filter(m -> m.getName().startsWith("stateHasUsageName")).collect(Collectors.toList());
+
   /** The state the parser was in when it matched each token of the last parse. */
   Map<Token, Integer> tokenStates = new LinkedHashMap<>();
 
@@ -109,6 +151,24 @@
         .filter(e -> e.getKey().getType() == JavaDSLAntlrParser.Name
             && e.getKey().getText().equals(name))
         .map(Map.Entry::getValue).collect(Collectors.toList());
+  }
+
+  /** The texts of the Name tokens matched in a state of this kind, in source order. */
+  List<String> names(IntPredicate kind) {
+    return tokenStates.entrySet().stream()
+        .filter(e -> e.getKey().getType() == JavaDSLAntlrParser.Name && kind.test(e.getValue()))
+        .map(e -> e.getKey().getText()).collect(Collectors.toList());
+  }
+
+  /** The usage names JavaDSLParserInfo has for the state. */
+  static Set<String> usageNames(int state) throws Exception {
+    Set<String> names = new TreeSet<>();
+    for (Method usage : USAGES) {
+      if ((Boolean) usage.invoke(null, state)) {
+        names.add(usage.getName().substring("stateHasUsageName".length()));
+      }
+    }
+    return names;
   }
 
   static List<ParserRuleContext> contexts(ParseTree tree, List<ParserRuleContext> result) {
@@ -156,9 +216,7 @@
    */
   @Test
   public void usageStatesFitTheRulesAndTokensOfARealParse() throws Exception {
-    List<Method> usages = Arrays.stream(JavaDSLParserInfo.class.getMethods())
-        .filter(m -> m.getName().startsWith("stateHasUsageName")).collect(Collectors.toList());
-    assertEquals(120, usages.size());
+    assertEquals(120, USAGES.size());
     List<String> wrong = new ArrayList<>();
     Set<String> seen = new TreeSet<>();
     for (String text : List.of(TraverserTest.UNIT, TraverserTest.MODULE)) {
@@ -171,27 +229,21 @@
           continue;
         }
         String rule = JavaDSLAntlrParser.ruleNames[ctx.getRuleIndex()];
-        for (Method usage : usages) {
-          String name = usage.getName().substring("stateHasUsageName".length());
-          if ((Boolean) usage.invoke(null, ctx.invokingState)) {
-            seen.add(name);
-            if (!rule.equals(LABELS.getOrDefault(name,
-                Character.toLowerCase(name.charAt(0)) + name.substring(1)))) {
-              wrong.add(rule + " called in state " + ctx.invokingState + " of usage " + name);
-            }
+        for (String name : usageNames(ctx.invokingState)) {
+          seen.add(name);
+          if (!rule.equals(LABELS.getOrDefault(name,
+              Character.toLowerCase(name.charAt(0)) + name.substring(1)))) {
+            wrong.add(rule + " called in state " + ctx.invokingState + " of usage " + name);
           }
         }
       }
       for (Map.Entry<Token, Integer> e : tokenStates.entrySet()) {
         String token = JavaDSLAntlrParser.VOCABULARY.getSymbolicName(e.getKey().getType());
         int state = e.getValue();
-        for (Method usage : usages) {
-          String name = usage.getName().substring("stateHasUsageName".length());
-          if ((Boolean) usage.invoke(null, state)) {
-            seen.add(name);
-            if (!TOKENS.containsKey(name) || !token.matches(TOKENS.get(name))) {
-              wrong.add(token + " matched in state " + state + " of usage " + name);
-            }
+        for (String name : usageNames(state)) {
+          seen.add(name);
+          if (!TOKENS.containsKey(name) || !token.matches(TOKENS.get(name))) {
+            wrong.add(token + " matched in state " + state + " of usage " + name);
           }
         }
         if ((JavaDSLParserInfo.stateDefinesName(state)
@@ -203,6 +255,55 @@
     assertTrue(String.join("\n", wrong), wrong.isEmpty());
     // the units reach most of the usage names
     assertTrue(seen.toString(), seen.size() > 80);
+  }
+
+  /**
+   * In the small units of USES, the states of each listed usage name are those of exactly the
+   * listed rule calls or tokens: no answer is missing and none is given for another label.
+   */
+  @Test
+  public void usageStatesCoverExactlyTheirUsesInSmallUnits() throws Exception {
+    List<String> wrong = new ArrayList<>();
+    for (Map.Entry<String, Map<String, List<String>>> unit : USES.entrySet()) {
+      tokenStates.clear();
+      JavaDSLAntlrParser parser = parser(unit.getKey());
+      ParseTree tree = parser.compilationUnit();
+      assertFalse(unit.getKey(), parser.hasErrors());
+      Map<String, List<String>> found = new TreeMap<>();
+      for (ParserRuleContext ctx : contexts(tree, new ArrayList<>())) {
+        if (ctx.invokingState < 0) {
+          continue;
+        }
+        for (String name : usageNames(ctx.invokingState)) {
+          found.computeIfAbsent(name, n -> new ArrayList<>()).add(ctx.getText());
+        }
+      }
+      for (Map.Entry<Token, Integer> e : tokenStates.entrySet()) {
+        for (String name : usageNames(e.getValue())) {
+          found.computeIfAbsent(name, n -> new ArrayList<>()).add(e.getKey().getText());
+        }
+      }
+      unit.getValue().forEach((name, texts) -> {
+        if (!texts.equals(found.get(name))) {
+          wrong.add(name + " in \"" + unit.getKey() + "\" has " + found.get(name)
+              + " instead of " + texts);
+        }
+      });
+    }
+    assertTrue(String.join("\n", wrong), wrong.isEmpty());
+  }
+
+  /** Labels are defined at their statement and referenced only by break and continue. */
+  @Test
+  public void definedAndReferencedNamesAreToldApart() throws IOException {
+    JavaDSLAntlrParser parser = parser("class Circle { void draw() { "
+        + "outer: for (;;) { inner: for (;;) { break outer; continue inner; } } } }");
+    parser.compilationUnit();
+    assertFalse(parser.hasErrors());
+    assertEquals(List.of("Circle", "draw", "outer", "inner"),
+        names(JavaDSLParserInfo::stateDefinesName));
+    assertEquals(List.of("outer", "inner"),
+        names(JavaDSLParserInfo::stateReferencesLabelSymbol));
   }
 
   /**
